When the specialised video renderer cannot be constructed, the exception leaves the renderers factory and the player probably cannot be created, even though the parent factory has already supplied a usable MediaCodecVideoRenderer. When the parent supplies no MediaCodecVideoRenderer at all, the workaround is skipped without any trace. In the first case, the parent's renderer should stay in use and a warning should carry the cause. In the second case, a warning should say which renderers the parent did supply. A device-specific workaround should not cost the user playback, and its absence should be diagnosable from the log.

The factory looks for the first MediaCodecVideoRenderer in the range from startIndex to the end of out, and then assigns a WorkaroundVideoRenderer to that index. There are two ways for this to go wrong, and neither is handled. The WorkaroundVideoRenderer constructor can throw, and the search can find nothing, in which case mediaCodecIndex is null. The first outcome is too loud for what has happened, and the second is silent.

The constructor case is the more serious one. Kotlin evaluates the right-hand side of the indexed assignment before it stores anything, so when the constructor throws, out still holds the parent's renderer at mediaCodecIndex. The list is therefore usable at that moment, yet the exception leaves buildVideoRenderers and probably aborts the creation of the player. I don't know of a specific input that makes the constructor fail, but the replacement is an improvement on a renderer that already exists, so losing it should not be fatal.

Take a startIndex of 2 and a parent that adds one MediaCodecVideoRenderer at index 2. If the constructor throws an IllegalStateException today, that exception reaches the caller and nothing says that index 2 still had a working renderer. With the new handling the call returns normally, out[2] is still the parent's renderer, and the warning reads "Could not build WorkaroundVideoRenderer, keeping MediaCodecVideoRenderer at index 2", assuming the renderer reports its usual name. The exception is passed to Log.w, so its stack trace is kept. When the constructor succeeds, the replacement goes to index 2 as it does now.

For the silent case, suppose startIndex is again 2 and the parent adds only an extension renderer named LibvpxVideoRenderer. Then mediaCodecIndex is null, the if body is skipped, and anyone investigating a missing workaround has no clue. The new else branch logs "No MediaCodecVideoRenderer to replace, parent added 2=LibvpxVideoRenderer". If the parent adds nothing, the range is empty and the message ends in "parent added no renderers", which reads better than a blank after the word added. The list itself is left alone in both situations.

I considered throwing an exception with a clear message when nothing is found, but that would break setups that play today through another renderer. I also considered reporting through eventListener. That listener belongs to codec and playback events, and a renderer that was never constructed is a poor fit for it. A warning in the log is enough for both cases, because playback can go on with whatever the parent supplied.

I catch RuntimeException instead of Throwable. An Error such as OutOfMemoryError says something about the whole process, and continuing past it would be wrong. The price of catching RuntimeException is that a programming mistake in WorkaroundVideoRenderer no longer stops the app, which is why the cause has to be logged in full. The try covers only the constructor call and the assignment, so the builder setup stays outside it, and a failure there would still propagate. Those setters most likely only store values, so I see little reason to widen the scope.

The comments need to follow the behaviour. Both the file header and the class KDoc present the replacement as something that always happens, so each has to mention the case where the parent's renderers stay. I keep the log tag to FallbackRenderers, because the full class name has 24 characters and the tag limit on older Android versions is 23.

A test should pin down three outcomes: a successful replacement at the same index, a throwing constructor that leaves the same parent instance in place without an exception, and a list without a MediaCodecVideoRenderer that comes back unchanged. The throwing case needs some way to make WorkaroundVideoRenderer fail, for example constructor mocking. Because the code calls android.util.Log, the tests should run where that class works, such as under Robolectric or on a device.

@@ -3,12 +3,14 @@
  * it added for a WorkaroundVideoRenderer. The replacement uses the same selector, joining time,
  * fallback flag, handler and listener, plus the parent's codec adapter factory. Every constructor
  * argument passes unchanged to AudioSubtitleRenderersFactory. Other renderers keep their
- * positions.
+ * positions. If the replacement cannot be built, or there is nothing to replace, the parent's
+ * renderers stay as they are and a warning is logged.
  */
 package tv.mitalin.iptv.util
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
@@ -18,6 +20,9 @@
 /**
  * Renderers factory that replaces the [MediaCodecVideoRenderer] built by the base factory
  * with a [WorkaroundVideoRenderer].
+ *
+ * The replacement is optional for playback: when the [WorkaroundVideoRenderer] constructor
+ * throws a [RuntimeException], the renderer from the base factory stays in use.
  */
 class FallbackRenderersFactory(
     context: Context,
@@ -53,7 +58,8 @@
 
         // Find the MediaCodecVideoRenderer that was just added and replace it
         val mediaCodecIndex = (startIndex until out.size).firstOrNull { out[it] is MediaCodecVideoRenderer }
-        // When the parent added no such renderer, out stays exactly as the parent built it.
+        // When the parent added no such renderer, out stays exactly as the parent built it and
+        // the else branch reports what the parent added instead.
         if (mediaCodecIndex != null) {
             // Build a replacement with the same parameters
             val builder = MediaCodecVideoRenderer.Builder(context)
@@ -67,7 +73,35 @@
 
             // Replacing at the same index keeps the renderer order. The dropped-frame notify
             // threshold is fixed at 50 here instead of coming from the parent's renderer.
-            out[mediaCodecIndex] = WorkaroundVideoRenderer(builder)
+            // The list is written only after the constructor has returned, so a failure leaves
+            // the parent's renderer at this index and playback can still use it.
+            try {
+                out[mediaCodecIndex] = WorkaroundVideoRenderer(builder)
+            } catch (e: RuntimeException) {
+                Log.w(
+                    TAG,
+                    "Could not build WorkaroundVideoRenderer, keeping " +
+                        "${out[mediaCodecIndex].name} at index $mediaCodecIndex",
+                    e
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "No MediaCodecVideoRenderer to replace, parent added " +
+                    describeAddedRenderers(out, startIndex)
+            )
         }
     }
+
+    /** Lists the renderers from [startIndex] on as index=name pairs, for log messages. */
+    private fun describeAddedRenderers(renderers: List<Renderer>, startIndex: Int): String {
+        if (startIndex >= renderers.size) return "no renderers"
+        return (startIndex until renderers.size).joinToString { "$it=${renderers[it].name}" }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "FallbackRenderers"
+    }
 }
